Two ChatIdentityModel instances that offer the same badges to choose from count as different when availableGlobalBadges or availableChannelBadges merely arrives in another order. The order of those choices says nothing about the user's identity, so a refresh that only reorders them looks like a real change to anything that compares models.

Models that differ only in that order should be equal and have equal hash codes. A choice that is added, missing or repeated a different number of times must still make them unequal. The order of displayBadges must keep counting, and both available lists must keep the order they were given.

The equals method of ChatIdentityModel compares availableGlobalBadges and availableChannelBadges with a plain !=, which ends up in List.equals. That comparison goes position by position, so two lists with the same badges in a different sequence are unequal, and so are the two models that hold them. The KDoc above equals says this openly and applies the rule to all the badge lists alike.

I think one rule for all three lists is the mistake. displayBadges is the set of badges the user currently shows, and badges shown in a different order look different, so order belongs in that comparison. The two available lists are choices the user can pick from. Offering moderator and then subscriber, or subscriber and then moderator, offers the same thing. Nothing about who the user is in the channel has changed.

This matters because models get compared indirectly. ChatIdentityPresenter wraps the model in a data class State, whose generated equals delegates to the equals of ChatIdentityModel. ChatIdentityApiImpl returns a model from getChatIdentity, so the user's identity can be fetched again, and the order of the choices is then probably whatever the response happens to use. A reordered response therefore yields an unequal State. If the presenter layer drops repeated states, which I still have to check, this one gets through as a false change.

Take two models that agree on everything except availableGlobalBadges, where the first has A, B and the second has B, A. Under the present lines, the comparison at index 0 sets A against B, the lists differ, and equals returns false. Under the new lines both lists have size 2, each badge in the second list finds its partner in the first, and equals goes on to the channel badges and the remaining fields. With those all the same, the result is true.

The hash has to move together with equality, since equal objects must have equal hash codes. Suppose A hashes to 10 and B to 20. The list hash starts at 1 and multiplies by 31 before each element, so A, B gives 1291 and B, A gives 1591. If I changed only equals, these two models would be equal with different hash codes, and a HashSet could hold both. With a plain sum of the element hashes, both orders give 30.

A sum is weaker than a positional hash: badges hashing to 10 and 20 collide with a pair that both hash to 15. That is allowed, because a collision only costs an extra equals call, and equals still tells the two apart. The sum is then folded into the model's hash with the usual multiplication by 31, so the global and channel lists still occupy distinct positions in the overall result. An empty available list now contributes 0 where List.hashCode contributes 1, so hash values change even for models whose order never varied. A hash code of this kind should not be stored anywhere, so I accept that.

The shortest way to ignore order would be to turn both lists into sets and compare those. I reject it because it also ignores repetition. With A, A, B on one side and A, B, B on the other, the sets are both A and B, and the models would become equal although their contents differ. Today they are unequal, and nothing about order justifies changing that. Counting occurrences keeps the distinction: the second B finds its count already at zero and the comparison returns false.

Sorting the lists in the constructor is the other obvious route, because List.equals and List.hashCode could then stay as they are. It would need a sort key on BadgeModel, and I would have to be sure that the key is unique and stable. More importantly, it would change what readers of availableGlobalBadges and availableChannelBadges get back, and a screen that lists the choices probably shows them in that sequence. I want to change what counts as the same identity, not what the properties return.

The comparison goes into a private helper that both lists share. It checks the sizes first, because lists of different length can never match. It then tries ordinary list equality, which settles the common case of an identical order without building a map. Only a real reordering, or a real difference at the same size, reaches the counting. The counting is linear in the number of badges for any reasonable hash and needs a single HashMap.

Since the sizes are already known to be equal, the helper needs no final check for leftovers in the first list. If every badge of the second list consumes one occurrence from the first, and both have the same number of entries, nothing can remain. The same argument makes the result symmetric, so it does not matter which model equals is called on. Two empty lists are equal through the ordinary comparison, and an empty list against a non-empty one fails on size.

All of this relies on BadgeModel having equals and hashCode that agree with each other. The present lines already lean on both, since List.equals calls the first and List.hashCode calls the second, so I add no new requirement. If BadgeModel compared by instance, separately parsed models would stay unequal even in the same order, exactly as now.

There is one consequence to accept knowingly. If a consumer discards a model because it equals the one it already has, it keeps the earlier order of the choices. For a list someone is picking from, staying put is arguably better than shuffling under the finger. It also means that two equal models can differ in what their available lists contain at a given index. toString prints the lists as given, so equal models may print differently, and the comment there should say so. The KDoc on equals becomes false for two of the three lists and has to be rewritten, and the file header and the class KDoc should state which lists are ordered.

A test should build two models that differ only in the order of availableGlobalBadges and assert that they are equal in both directions and share a hash code, then do the same for availableChannelBadges. Reversing displayBadges must still make them unequal. Further cases should cover A, A, B against A, B, B, a choice missing from one side, and a badge swapped for another at the same size, all of which stay unequal.

The test should also pin that both available lists return their elements in the order passed in, so that nobody later replaces the comparison with a sort. The constructor signature and the property types stay as they are, so the construction in ChatIdentityParser compiles and behaves as before. The only differences a caller can notice are the equality result for reordered choices and the hash values.

@@ -2,8 +2,9 @@
  * Holds a chat user's identity as seen in one channel: names, color, role flags, sub badges and
  * badge choices, plus an optional subscription status. Two derived properties compute broadcaster
  * status and whether any role applies. Equality, hashing and toString cover all 19 constructor
- * fields, including the two private ones. The derived properties are left out of them because they
- * follow from those fields.
+ * fields, including the two private ones. Equality and hashing ignore the order of the two lists of
+ * available badges. The derived properties are left out of all three because they follow from those
+ * fields.
  */
 package tv.twitch.android.shared.chat.pub.model.settings
 
@@ -13,6 +14,10 @@
 /**
  * userId and isFounder are private. Outside the class, userId is observable only through
  * isBroadcaster, and isFounder only through equals, hashCode and toString.
+ *
+ * displayBadges is an ordered sequence, and its order is part of the identity.
+ * availableGlobalBadges and availableChannelBadges are choices to pick from. They keep the order
+ * they were passed in, but two models that differ only in that order are equal.
  */
 class ChatIdentityModel(
     private val userId: String,
@@ -76,8 +81,12 @@
         get() = isBroadcaster || isModerator || isVIP
 
     /**
-     * The badge lists compare element by element in order through List.equals, so the same badges
-     * in a different order make two models unequal.
+     * displayBadges compares element by element in order through List.equals, so the same badges in
+     * a different order make two models unequal.
+     *
+     * availableGlobalBadges and availableChannelBadges compare by content alone. The same choices
+     * in a different order leave two models equal, while a choice that is added, missing or
+     * repeated a different number of times makes them unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,14 +104,36 @@
         if (roleBadge != other.roleBadge) return false
         if (subBadge != other.subBadge) return false
         if (displayBadges != other.displayBadges) return false
-        if (availableGlobalBadges != other.availableGlobalBadges) return false
-        if (availableChannelBadges != other.availableChannelBadges) return false
+        if (!haveSameBadges(availableGlobalBadges, other.availableGlobalBadges)) return false
+        if (!haveSameBadges(availableChannelBadges, other.availableChannelBadges)) return false
         if (selectedGlobalBadge != other.selectedGlobalBadge) return false
         if (selectedChannelBadge != other.selectedChannelBadge) return false
         if (isSubFlairHidden != other.isSubFlairHidden) return false
         if (channelSubFlairEnabled != other.channelSubFlairEnabled) return false
         if (subStatus != other.subStatus) return false
 
+        return true
+    }
+
+    /**
+     * True if both lists hold the same badges the same number of times, in whatever order. For
+     * example, A, B matches B, A, but A, A, B does not match A, B, B.
+     */
+    private fun haveSameBadges(first: List<BadgeModel>, second: List<BadgeModel>): Boolean {
+        if (first.size != second.size) return false
+        // Lists that already agree in order need no counting.
+        if (first == second) return true
+
+        val unmatched = HashMap<BadgeModel, Int>()
+        for (badge in first) {
+            unmatched[badge] = (unmatched[badge] ?: 0) + 1
+        }
+        for (badge in second) {
+            val remaining = unmatched[badge] ?: return false
+            if (remaining == 0) return false
+            unmatched[badge] = remaining - 1
+        }
+        // The sizes are equal, so once every badge in second has a partner, first has none left.
         return true
     }
 
@@ -121,8 +152,9 @@
         result = 31 * result + (roleBadge?.hashCode() ?: 0)
         result = 31 * result + (subBadge?.hashCode() ?: 0)
         result = 31 * result + displayBadges.hashCode()
-        result = 31 * result + availableGlobalBadges.hashCode()
-        result = 31 * result + availableChannelBadges.hashCode()
+        // equals ignores the order of the available badges, so their hash must ignore it too.
+        result = 31 * result + unorderedHash(availableGlobalBadges)
+        result = 31 * result + unorderedHash(availableChannelBadges)
         result = 31 * result + (selectedGlobalBadge?.hashCode() ?: 0)
         result = 31 * result + (selectedChannelBadge?.hashCode() ?: 0)
         result = 31 * result + isSubFlairHidden.hashCode()
@@ -131,8 +163,22 @@
         return result
     }
 
+    /**
+     * Sum of the element hashes, which is the same for every order of the list. List.hashCode
+     * weights each element by its position and would break the contract with haveSameBadges.
+     */
+    private fun unorderedHash(badges: List<BadgeModel>): Int {
+        var result = 0
+        for (badge in badges) {
+            result += badge.hashCode()
+        }
+        return result
+    }
+
     override fun toString(): String {
-        // The output includes the private userId and isFounder and every badge list in full.
+        // The output includes the private userId and isFounder and every badge list in full. The
+        // available badges appear in the order they were passed in, so two equal models can print
+        // differently.
         return "ChatIdentityModel(userId=$userId, username=$username, displayName=$displayName, channelId=$channelId, channelName=$channelName, chatColorHex=$chatColorHex, isFounder=$isFounder, isModerator=$isModerator, isVIP=$isVIP, roleBadge=$roleBadge, subBadge=$subBadge, displayBadges=$displayBadges, availableGlobalBadges=$availableGlobalBadges, availableChannelBadges=$availableChannelBadges, selectedGlobalBadge=$selectedGlobalBadge, selectedChannelBadge=$selectedChannelBadge, isSubFlairHidden=$isSubFlairHidden, channelSubFlairEnabled=$channelSubFlairEnabled, subStatus=$subStatus)"
     }
 }
